Data sets that hold several kinds of models, for example points and lines together, are shown in the data set properties and structure panels only as "Mixed Types". The user cannot tell what the data set contains without opening it further. For mixed data sets, the type text should also name the kinds of models inside, such as "Mixed Types (Point, Line)". Both the general type text and the content type text need this. Data sets of a single kind, rasters, images and data sets without a proper data type should read exactly as they do now.

Today the type code for a whole data set comes from `determineType`. It hands the description and all model definitions to `DataSetDescription.getSpatialType`, and the comment there says this is how a data set with several kinds of models gets a combined code. That combined code is probably `TYPE_HYBRID`, since code elsewhere in the program asks `describeType(50)` for the mixed label. Once the code is `TYPE_HYBRID`, both `getDataSetContentType` and `getDataSetType` pass it straight to `describeType(int)`. The result is the fixed "Mixed Types" label, or its translation. Whatever the data set mixes is lost at that point.

The pieces needed to do better already exist in this class. `determineDefinitionType` classifies one `ModelDefinition` on its own. It wraps the model in a one-element array with a throwaway `DataSetDescription("dummy")`, so it goes through the same routine as whole data sets. Running it over each model definition of a mixed data set gives the component codes, and `describeType(int)` turns each of them into a localized name. What is missing is the step that joins these and the point where it is used.

I want a private helper that, for an open data set, walks `is.getModelDefinitions()` and collects the distinct codes in definition order. A `LinkedHashSet<Integer>` does that. I use a for-each loop, which works whether the definitions come back as an array or as an iterable. The array is the likely case, given how `getSpatialType` is called. The helper skips components that classify as `TYPE_UNKNOWN`, because they add nothing. It also skips components that classify as `TYPE_HYBRID`, because nesting "Mixed Types" inside "Mixed Types" would be useless. If reading the definitions throws, it logs the same message that `determineType` uses for that failure and returns an empty set. The caller then falls back to the plain label.

A second private method, `describeDataSetType(I_DataSet, int)`, starts from `describeType(type)`. Only when the type is `TYPE_HYBRID` does it append the component names in parentheses, separated by commas. I deduplicate by label rather than by code, again with a linked set. `TYPE_TIN3D` and `TYPE_TIN2D` both fall back to "TIN", and without this an untranslated setup could print "TIN, TIN". The list appears only when at least two distinct labels remain. A mixed data set whose parts cannot be told apart, or whose definitions could not be read, keeps the bare "Mixed Types" exactly as today.

I considered overloading `describeType` itself with an extra `I_DataSet` parameter. `describeType(int)` is public and is called with a literal elsewhere, so an overload would still resolve fine. Still, a second public signature with a different meaning under the same name invites confusion. So I keep the new method private and give it its own name. I also considered changing what `determineType` returns, for example a richer value. That would break every caller that compares the code against `TYPE_POINT`, `TYPE_LINE` or `TYPE_AREA`, and the icon painter that switches on it. The code stays an int, and only the text is enriched.

In `getDataSetContentType`, the last branch becomes `describeDataSetType(is, determineType(is))`. That branch is reached only when the data set is not a raster and its description has a correct data type, so rasters and detector-named content are untouched. In `getDataSetType`, the final else branch gets the same change and reuses the `type` it already computed. The image branch and the "Vector" branch run before it and are not affected.

The comment in `getDataSetType` that says only image data sets get extra detail would become false, so I reword it to say image data sets get the pixel-size detail and that mixed data sets get theirs in the last branch. The file's header comment lists what the class does, so I add a clause saying that mixed data sets are described with their component types. The two new imports, `java.util.LinkedHashSet` and `java.util.Set`, go with the existing `java.io.File` import.

Take an open vector data set whose definitions are, in order, a point model and a line model. If `getSpatialType` returns `TYPE_HYBRID`, `getDataSetType` returns "Mixed Types" today. With the change, the helper finds codes 10 and 40, the labels are "Point" and "Line", and the result is "Mixed Types (Point, Line)". `getDataSetContentType` gives the same text for it. A data set with one area model classifies as `TYPE_AREA`, never enters the hybrid path, and still reads "Area".

A mixed data set made of a 3D TIN and a 2D TIN, with no translations loaded, yields the labels "TIN" and "TIN". They collapse to a single label, so the text stays "Mixed Types". With a language file that names them differently, say "TIN 3D" and "TIN 2D", the text becomes "Mixed Types (TIN 3D, TIN 2D)". If a component code falls outside the switch, `describeType(int)` gives "None" for it. I accept that, because it is what the class already says for such codes.

Each hybrid description now classifies every model once more, on top of the combined classification. These strings are built for the properties and structure panels, not once per painted row, and creating a `DataSetDescription` plus a one-element array per model is cheap. The helper also checks for null and closed data sets itself, because it should not depend on the caller having checked. In practice both callers only reach it for open data sets.

Tests should pin down several things. A point-and-line data set gives "Mixed Types (Point, Line)" in definition order, from both public methods. Duplicate kinds appear once. A hybrid data set with one distinguishable kind, or one whose `getModelDefinitions` throws, still gives plain "Mixed Types". Non-hybrid, raster, image and undetected-type data sets give exactly the strings they give now, including " - " for null and closed data sets in `getDataSetType`, and an empty string for them in `getDataSetContentType`.

@@ -3,7 +3,8 @@
  * labels for the data set list and property panels. determineType and determineDefinitionType
  * compute a code through DataSetDescription.getSpatialType, and describeType maps a code to a
  * translated name via Settings.getLanguage with an English fallback. getDataSetContentType and
- * getDataSetType combine these with raster and detector checks to build display strings. Failures
+ * getDataSetType combine these with raster and detector checks to build display strings, and
+ * describe mixed data sets together with the types of the models they hold. Failures
  * are caught and logged, and the methods return fixed defaults instead.
  */
 package com.torvibex.orbitx.uif.datasetlist;
@@ -20,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dataset type indicators
@@ -183,6 +186,77 @@
     }
 
     /**
+     * Lists the spatial types of the individual models of a data set
+     * 
+     * @param is The I_DataSet on which to obtain the model types
+     * @return Distinct model types in the order of the model definitions
+     */
+    private static Set<Integer> determineModelTypes(I_DataSet is) {
+
+        Set<Integer> types = new LinkedHashSet<Integer>();
+
+        if ((is != null) && (is.isClosed() == false)) {
+            try {
+                for (ModelDefinition model : is.getModelDefinitions()) {
+                    int type = determineDefinitionType(model);
+
+                    // Models that cannot be classified, or that are mixed themselves, add
+                    // nothing useful to the list.
+                    if ((type != TYPE_UNKNOWN) && (type != TYPE_HYBRID)) {
+                        types.add(type);
+                    }
+                }
+
+            } catch (Exception e) {
+                types.clear();
+
+                Message.printError("ResourceDataType", "Failed to read model definitions for '" + is.getDataSetName() + "'.");
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Describes the type of a data set, naming the model types that make up a mixed data set
+     * 
+     * @param is The I_DataSet on which to describe
+     * @param type The type of the data set, as given by determineType
+     * @return Name of the type, followed by the model types for mixed data sets
+     */
+    private static String describeDataSetType(I_DataSet is, int type) {
+
+        String describe = describeType(type);
+
+        if (type == TYPE_HYBRID) {
+            // Labels rather than codes are collected, so kinds sharing a label (e.g. both TINs)
+            // are named only once.
+            Set<String> labels = new LinkedHashSet<String>();
+
+            for (int part : determineModelTypes(is)) {
+                labels.add(describeType(part));
+            }
+
+            // A list is only worth showing when at least two different kinds were found, e.g.
+            // "Mixed Types (Point, Line)".
+            if (labels.size() > 1) {
+                StringBuilder parts = new StringBuilder();
+
+                for (String label : labels) {
+                    if (parts.length() > 0) {
+                        parts.append(", ");
+                    }
+                    parts.append(label);
+                }
+
+                describe += " (" + parts + ")";
+            }
+        }
+
+        return describe;
+    }
+
+    /**
      * Gets a description of the content of the data set
      * 
      * @param is The I_DataSet on which to describe
@@ -214,7 +288,7 @@
                     content = content2;
                     
                 } else {
-                    content = describeType(determineType(is));
+                    content = describeDataSetType(is, determineType(is));
                     
                 }
             }
@@ -246,9 +320,10 @@
                     DataSetDescription ds = is.getDataSetDescription();
                     int type = determineType(is);
                     
-                    // Only image data sets get extra detail: with exactly one object, the data set
-                    // name is treated as a file path and, when that file exists, its pixel size is
-                    // appended.
+                    // Image data sets get their pixel size as extra detail: with exactly one
+                    // object, the data set name is treated as a file path and, when that file
+                    // exists, its pixel size is appended. Mixed data sets get their model types
+                    // in the last branch.
                     if (type == TYPE_IMAGE) {
                         
                         content = describeType(type);
@@ -287,7 +362,7 @@
                         }
                     
                     } else {
-                      content = describeType(type);
+                      content = describeDataSetType(is, type);
                         
                     }
                 }
